A local copy always leaves the destination stamped with the moment the copy ran, because the bytes are simply rewritten. A mirror or backup step then cannot tell a freshly copied file from a changed one. Synchronisation that compares modification times will therefore copy the same files again on every run.

Callers should be able to ask for the destination to keep the source's last-modified time. This must apply only when the whole file was copied, never to a partial file left by an abort. Existing callers that do not ask must behave exactly as today.

The copy runs in three steps. initialize checks the source, opens both streams and records the byte length as the progress size. executeCommand moves the data in 10240-byte chunks. endProcess flushes, syncs and closes both streams. Nothing ever looks at the source's modification time. The destination is created or truncated in initialize and written chunk by chunk, so the file system gives it the time of the last write. For a 25000-byte source last changed a week ago, the destination today carries a time a few moments after the third write of 4520 bytes. The source's week-old time is lost.

That is the gap. Any tool that decides by last-modified time whether a file needs copying sees every copied file as newer than its source. A timestamp is part of what a faithful local copy should be able to carry over, so this is an option for this class. It does not belong on a helper somewhere else.

I want it opt-in. Today the only construction I know of passes a source and destination path and nothing else. Its result must not change. So the two-argument constructor stays and delegates to a new three-argument one with a boolean set to false. The new constructor stores the flag in a field. I also add a public isPreserveTimestamp accessor so code holding the process can see which mode it runs in. No existing name changes, and nothing that works today behaves differently unless a caller passes true.

The source time must be read at a fixed point. initialize already builds a File for the source and calls exists, canRead and length on it. Reading lastModified there, right after setSize, costs one call. It also pins the value before any byte moves, so a touch on the source during a long copy does not leak in halfway. lastModified returns 0 when the time cannot be read. I keep that value as it is and treat anything not above zero as unknown later. Passing 0 to setLastModified would stamp the file with the epoch, and a negative value would throw IllegalArgumentException. Neither is acceptable.

The harder part is knowing whether the copy finished. The loop condition calls fis.read(buffer) first and only then tests threadContinue, with a short-circuit and. So the loop ends in one of two ways. If read returned -1, threadContinue was not even looked at, and len is -1. If threadContinue was found false, a chunk has just been read but not written, and len holds its size. After the loop, len == -1 is therefore an exact test for "the input was exhausted". With the 25000-byte file and an abort noticed on the second read, len is 10240 and only 10240 bytes are in the destination. The flag must stay false there. I keep the result in a new copyComplete field.

If read throws, the catch turns it into the 930 exception before the assignment runs, so copyComplete stays false there too. initialize resets it to false, which keeps the meaning right if the same object is initialised again.

An empty source is worth checking. The first read returns -1, the loop body never runs, len is -1 and copyComplete becomes true. That is correct: a zero-byte copy is complete, and it should get the source's time like any other.

The timestamp has to go on at the very end. Any write after setLastModified would move the time again. endProcess flushes and syncs before closing, so the safe point is after this.fos.close(). I also only want to apply it when that close worked. A failed close can mean data did not reach the file, and dressing such a file in the source's time would make it look like a good, unchanged copy. A local boolean set right after the close call records success. The existing empty catch blocks stay as they are.

When fos is null, for example after initialize threw, the close raises a NullPointerException. That is swallowed as today, the boolean stays false and no timestamp is touched. The javadoc on endProcess gets a sentence saying a failed output close also skips the timestamp. The class header comment, which describes what endProcess does, is extended in the same way so it stays true.

The work itself goes into a small private method. If the saved time is not above zero, it prints a line to standard error, like deleteOnAbort does for a failed delete, and returns. It then builds a File for the destination and returns quietly if it no longer exists. I do not know for certain in which order the base class calls endProcess and deleteOnAbort on an abort, so that check is cheap insurance. In that case the file is gone on purpose and there is nothing to report. Finally it calls setLastModified and prints to standard error if that returns false.

I considered throwing an RCPException instead. But endProcess declares no exception, and its whole style is best effort. Bytes that were copied correctly should not be reported as a failed copy just because the time could not be set.

I also thought about setting the time inside executeCommand right after the loop. That would happen before the final flush, sync and close in endProcess. On some platforms that risks the time being replaced once buffered data reaches the disk. It would also mean acting while the stream is still open. Keeping it after the close is clearer.

Another option was to copy more attributes, such as permissions, under the same flag. I keep it to the modification time. That is what comparison by time needs, and it is the only attribute that File can both read and set the same way on every platform.

A test should copy a source whose time was set to a fixed past value with the flag on. It should then assert that the destination's lastModified equals the source's, within the platform's timestamp resolution. With the flag off, or with the two-argument constructor, the destination must keep a current time. An abort test should clear threadContinue after the first chunk, with a buffer smaller than the file. It should check that no source time is applied, whether or not the partial file is later deleted. An empty source with the flag on should end up with the source's time. A source whose time reads as 0 should leave the destination's time untouched and only print the warning.

@@ -2,7 +2,9 @@
  * Copies one local file to a local destination in 10 KB chunks, as a LocalFileProcess that the
  * base class runs on its worker thread. initialize checks the source, opens both streams and
  * records the source length as the progress size. executeCommand moves the bytes and reports each
- * chunk as progress. endProcess syncs the output and closes both streams. If the run is aborted
+ * chunk as progress. endProcess syncs the output and closes both streams; when the timestamp is
+ * to be preserved and the whole source was copied, it then gives the destination the source's
+ * last-modified time. If the run is aborted
  * with deletion requested, deleteOnAbort removes the partly written destination.
  */
 package ch.dunes.rcp.local;
@@ -24,6 +26,23 @@
 	private FileOutputStream fos = null;
 
 	private FileInputStream fis = null;
+
+	/**
+	 * When true, the destination receives the last-modified time of the source once the whole
+	 * source has been copied.
+	 */
+	private boolean preserveTimestamp = false;
+
+	/**
+	 * Last-modified time of the source, read in initialize; 0 when the platform cannot tell.
+	 */
+	private long sourceLastModified = 0L;
+
+	/**
+	 * Set by executeCommand only when the read loop ended at the end of the input, never when it
+	 * stopped because the process was aborted.
+	 */
+	private boolean copyComplete = false;
 
 	/**
 	 * Closes the output before deleting, and ignores a failed close so the delete is still
@@ -53,8 +72,32 @@
 	 *            java.lang.String
 	 */
 	public LocalFileCopy(String source, String destination) {
+		this(source, destination, false);
+	}
+
+	/**
+	 * Constructor for LocalFileCopy that can keep the last-modified time of the source on the
+	 * destination.
+	 * 
+	 * @param source
+	 *            java.lang.String
+	 * @param destination
+	 *            java.lang.String
+	 * @param preserveTimestamp
+	 *            true to give a completely copied destination the source's last-modified time
+	 */
+	public LocalFileCopy(String source, String destination,
+			boolean preserveTimestamp) {
 		this.source = source;
 		this.destination = destination;
+		this.preserveTimestamp = preserveTimestamp;
+	}
+
+	/**
+	 * @return true if the destination gets the source's last-modified time after a full copy
+	 */
+	public boolean isPreserveTimestamp() {
+		return this.preserveTimestamp;
 	}
 
 	public void initialize() throws RCPException {
@@ -92,6 +135,11 @@
 		// Size is in bytes, matching the byte counts that executeCommand passes to
 		// increaseCurrent.
 		this.setSize(f.length());
+
+		// Remembered before copying so that a change to the source's time during the copy does
+		// not matter; lastModified returns 0 when the time cannot be read.
+		this.sourceLastModified = f.lastModified();
+		this.copyComplete = false;
 	}
 
 	public void executeCommand() throws RCPException {
@@ -108,6 +156,9 @@
 				this.fos.flush();
 				this.increaseCurrent(len);
 			}
+			// read is evaluated before threadContinue, so -1 here means the input was exhausted;
+			// an abort leaves len at the size of the chunk that was read but not written.
+			this.copyComplete = (len == -1);
 
 		} catch (IOException e) {
 			// 930: copy error
@@ -118,7 +169,7 @@
 
 	/**
 	 * Each step has its own try, so a failed sync or close never prevents the input stream from
-	 * being closed.
+	 * being closed. A failed close of the output also skips preserving the source's timestamp.
 	 */
 	public void endProcess() {
 		try {
@@ -129,9 +180,11 @@
 		} catch (Exception e) {
 		}
 
+		boolean outputClosed = false;
 		try {
 			// Close the output stream
 			this.fos.close();
+			outputClosed = true;
 		} catch (Exception e) {
 		}
 
@@ -141,5 +194,30 @@
 		} catch (Exception e) {
 		}
 
+		// The time is set only after the output is closed, so no later write can move it.
+		if (this.preserveTimestamp && this.copyComplete && outputClosed) {
+			this.applySourceTimestamp();
+		}
+	}
+
+	/**
+	 * Gives the destination the last-modified time read from the source in initialize. Failures
+	 * are only logged to standard error, like a failed delete on abort; a destination that no
+	 * longer exists is left alone.
+	 */
+	private void applySourceTimestamp() {
+		if (this.sourceLastModified <= 0L) {
+			System.err.println("Cannot read modification time of file (Local Copy) '"
+					+ this.source + "', destination keeps its own !");
+			return;
+		}
+		File dest = new File(this.destination);
+		if (!dest.exists()) {
+			return;
+		}
+		if (!dest.setLastModified(this.sourceLastModified)) {
+			System.err.println("Cannot set modification time of file (Local Copy) '"
+					+ this.destination + "' !");
+		}
 	}
 }
